When the reading end of the bridge goes away before the writing end, the bridge copes badly. If the reader is closed while output is still waiting, the failed delivery is logged as an error, although closing the reader is an ordinary way to finish. Whether the reader was closed or a pipe write failed, everything written afterwards stays in memory for as long as the bridge lives. Undeliverable output, waiting or written later, should be silently discarded, and the writer must keep working without exceptions. Genuine pipe failures must still be logged, and closing only the writer must still deliver what is waiting.

The bridge has two ends that can finish in either order, and the present code treats both orders alike. Closing the writer and closing the reader each just set running to false, and the pump keeps looping while running is true or the buffer holds something. That is right when the writer finishes first: the remaining bytes still have somewhere to go. It is wrong when the reader finishes first, because the loop then insists on delivering bytes to a pipe that nobody can read.

Suppose five bytes are waiting when the reader is closed. Under the present lines running becomes false, but buffer.size() is 5, so the loop condition still holds. The pump calls pipeOut.write, the closed pipe answers with an IOException, and the catch block logs it as an error. Nothing has gone wrong, yet the log says otherwise. The same happens if the pump is already waiting inside a pipe write for the reader to make room at that moment.

The second half of the problem lasts longer. Once the pump has stopped, nothing empties the buffer any more, but the writer is still handed that buffer and it accepts everything. If 100 more bytes are written after the pump ends, its size becomes 100 and stays there, and each later write adds to it. The program wraps this stream in a PrintStream for console output, so a writer that outlives its reader is quite plausible, and the growth has no limit. A pipe write that fails for another reason, such as the reading thread having died without closing, ends in the same state through the break.

What is missing is a record that the reading end is gone, separate from running. Running alone cannot carry it, since it also becomes false when the writer closes, and in that case the waiting bytes must be delivered. So I add readerGone, set only when the reader is closed or a pipe write fails, and let the buffer ignore writes while it is set.

Marking the reader as gone, clearing running and emptying the buffer belong together, so they go into one method, abandonOutput, which holds the buffer's lock. The two write overrides are synchronized on that same object. A write therefore lands either wholly before the reset, and is dropped by it, or wholly after, and is ignored. Without the shared lock a write could pass the check, lose the race and leave bytes behind for good. Both write(int) and the three-argument form need the check; the form taking only an array ends up in the three-argument one.

For logging, abandonOutput reports whether it was the first to mark the reader as gone. When the reader's close got there first, the pump's catch block gets false and says nothing. When the write itself is what reveals the failure, it gets true and logs exactly as today. For this to hold, the reader's close has to call abandonOutput before super.close(), so that any failure caused by that close finds the mark already set. The lock is released before super.close() runs, so closing never holds the buffer's lock while it deals with the pipe.

I considered having the writer fail once the reader is gone. ByteArrayOutputStream's write(int) declares no IOException, so the override could not throw one, and an unchecked exception would reach code that merely prints a line. Today such writes succeed quietly, and discarding keeps that. Another option is to keep the pump running purely to empty the buffer, but that holds a thread alive for output nobody wants.

With the new lines, the five-byte example goes differently: closing the reader brings the size to 0 and running to false, so a pump that was idle finds its loop condition false and ends without writing to the pipe. The 100 later bytes are ignored and the size stays 0. If the pump has seen a non-empty buffer just before the close empties it, it ends up writing zero bytes, which a PipedOutputStream accepts without complaint.

One limit remains: reset() sets the count to zero but keeps the array the buffer has already grown to. That memory stays until the bridge itself is released, but it no longer grows, which is the part that matters. The opening comment says that closing either stream drains what is left, and that stops being true for the reader, so it has to be reworded. The stream's getter also deserves a sentence, since discarding is something a caller may want to know.

A test should pin down the orders separately. Write bytes, close the writer, and check that the reader gets them all followed by end of stream. Write bytes, close the reader, write more, and check that no exception reaches the writer and that the buffer, which is a ByteArrayOutputStream, has size 0. A third case closes the reader while the pump is stuck on a write larger than the pipe holds, and expects no error to be logged.

@@ -2,8 +2,9 @@
  * Bytes written to the stream from getOutputStream collect in a buffer, and a background thread
  * moves them into a pipe read through getInputStream. When the buffer is empty the pump sleeps a
  * second, otherwise it takes the buffered bytes and writes them to pipeOut. Closing either stream
- * clears running. The loop then drains what is left and closes pipeOut, so the reader gets end of
- * stream.
+ * clears running. If the writer was closed, the loop then drains what is left and closes pipeOut,
+ * so the reader gets end of stream. If the reader was closed, or a pipe write failed, nothing can
+ * be delivered any more: the buffered bytes are dropped and later writes are ignored.
  */
 package app.console;
 
@@ -26,7 +27,26 @@
    * Shared with the pump thread, which exits only once this is false and the buffer is empty.
    */
   private boolean running = true;
+  /**
+   * True once the reading end was closed or a pipe write failed. Guarded by the buffer's lock.
+   */
+  private boolean readerGone = false;
   private ByteArrayOutputStream buffer = new ByteArrayOutputStream() {
+    @Override
+    public synchronized void write(int b) {
+      // Without a reader nothing empties the buffer, so it must not grow.
+      if (!readerGone) {
+        super.write(b);
+      }
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      if (!readerGone) {
+        super.write(b, off, len);
+      }
+    }
+
     @Override
     public void close() {
       // Closing the writer side stops the pump, which moves any buffered bytes and then closes
@@ -43,7 +63,8 @@
   private PipedInputStream pipeIn = new PipedInputStream() {
     @Override
     public void close() {
-      running = false;
+      // Marked before the pipe closes, so the pump can tell this from a real write failure.
+      abandonOutput();
       try {
         super.close();
       } catch (IOException e) {
@@ -62,8 +83,26 @@
     return pipeIn;
   }
 
+  /**
+   * Bytes written after the reading end has gone away are silently discarded.
+   */
   public OutputStream getOutputStream() {
     return buffer;
+  }
+
+  /**
+   * Stops the pump and drops all output, buffered or still to come, because nobody can read it.
+   *
+   * @return true if the reading end was not yet known to be gone
+   */
+  private boolean abandonOutput() {
+    synchronized (buffer) {
+      boolean first = !readerGone;
+      readerGone = true;
+      running = false;
+      buffer.reset();
+      return first;
+    }
   }
 
   private void startPumpThread() {
@@ -81,9 +120,10 @@
             try {
               pipeOut.write(data, 0, data.length);
             } catch (IOException e) {
-              // A failed pipe write stops the pump.
-              log.error(e, e);
-              running = false;
+              // A failed pipe write stops the pump. It is no error if the reader was closed.
+              if (abandonOutput()) {
+                log.error(e, e);
+              }
               break;
             }
           } else {
